The buddy number screen's requests share one page loader, and any of them can take it down while another is still running. A validation answer that leads straight into an add loses the add's loader as soon as the validation stream completes, so the user sees an idle screen during a pending change. The loader should stay up until the last running request has answered, failed or been cancelled, and then be hidden once. The repeated hide at the end of a request should go, so a session-expired or no-data state remains the latest state. Result delivery stays as it is.

Each of the five request methods treats the page loader as if it were the only user of it. On subscribe it posts showLoader on the shared state holder, when a response arrives it posts hideLoader, and doOnTerminate posts hideLoader a second time. None of those calls knows whether another request is running. The header comment says as much: a hideLoader from one request can arrive while another is still in flight, and the comment in the delete method repeats it for two deletes.

The overlap does not need a user who taps quickly. The response callback hides the loader first and then routes the response, and setValue on the main thread calls active observers synchronously. The fragment observes the validate holder and also calls addSytaRix, so the validate observer probably starts the add directly. In that case the add is subscribed while the validate stream is still inside its onNext, and the validate completion is still to come.

With values, for a validate that answers "0" with data and an observer that calls addSytaRix, the state holder today receives showLoader from validate, hideLoader from the validate response, showLoader from add, and then hideLoader from validate's doOnTerminate. The last value is hideLoader while the add request is still on the io scheduler. The user sees no sign of work until the answer arrives, and can trigger another operation in the meantime.

The cause is twofold. The loader is shared but hidden without regard to other users, and one request hides it twice. A bare counter handles only the first half: if both the response and the termination decremented it, one request would give back two claims and the count would be wrong at once. So I need a count of requests that hold the loader, plus a memory per request of whether it has already let go.

I put that into a small private inner class, PageLoaderHold, with one instance per request. take marks the hold, raises pageLoaderHolds and posts showLoader. release returns immediately if the hold is not taken, and otherwise clears the mark, lowers the count and posts hideLoader only when the count reaches 0. Because release is idempotent, the response, the termination and a disposal can all call it without coordinating.

A simpler idea is to drop the hide in the response callback and leave only the one in doOnTerminate. That removes the double hide, but the loader would then come down after the result is delivered rather than before it. An observer that opens a dialog or leaves the screen on a result would find the loader still up. I want to keep the current order, hide first and then route, so the response callback releases the hold as its first action and doOnTerminate covers streams that end without a response.

Under the new lines the same validate-then-add sequence goes like this. Validate takes its hold, the count is 1, and showLoader is posted. Its response releases the hold, the count is 0, and hideLoader is posted. The observer starts the add, the count is 1 again, and showLoader is posted. Validate then completes, its hold is already released, and nothing happens. The loader stays until the add answers, and hideLoader is posted at that point.

Two deletes that truly run side by side are the other case. Both take a hold, so the count is 2 and showLoader is posted twice, as it is today. The first answer lowers the count to 1 and posts no hide, where the present lines post one immediately and another on completion. The second answer brings the count to 0 and posts the single hideLoader. I keep showLoader on every start rather than only on the first, because an error or session state from another request may sit on the holder in between, and showing again is harmless.

Counting brings a risk that the present code does not have, which is a claim that is never returned. doOnTerminate fires on completion and on error but not on disposal, and the subscription goes into the composite, which can be cleared while a request is pending. One lost release would keep the count above 0 for the rest of the view model's life and leave the loader up after every later request. So each chain also gets a doOnDispose that releases the hold. If two pending requests are cleared together, the first release brings the count to 1 and the second posts hideLoader. That hide on cancellation is new, and it is what the screen should do when nothing is left to wait for.

Threading stays simple. doOnSubscribe sits below subscribeOn, so take runs on the thread that calls subscribe, and setValue already requires that to be the main thread. Responses and terminations arrive through observeOn on the main thread. Disposal probably comes from the base class when the view model is cleared, which also happens on the main thread; that should be confirmed there. A plain int is therefore enough, and an atomic would suggest a concurrency that setValue does not allow anyway.

Removing the second hide has an effect worth stating. When a response carries code "0000401", the state holder today gets hideLoader, then sessionExpired, then hideLoader again on completion, so the value it ends with is hideLoader. An observer that was inactive for that moment only receives the latest value and misses the expiry. With the hold, the holder ends on sessionExpired. The reverse is that an observer attaching later is handed that state too, which is already how error() behaves, since it is posted after the hide from doOnTerminate.

The error path keeps its order. doOnTerminate runs before the error is passed downstream, so release happens before ErrorCallback posts error(). The only difference is that release may post no hide because another request still holds the loader. The comments in the add and validate error callbacks claim that the loader is already hidden by then, which is no longer always true, so I correct them together with the header and the delete comment.

With the hold in place, the ShowLoaderCallback class in each method has nothing left to do, because doOnSubscribe can call take directly. All five copies go, and with them the only code that names the Disposable type, so its import goes as well. The response and error callbacks keep their shape, and the request methods keep their signatures, so the fragment's calls to validate, add, update and delete compile as before.

A test should drive a repository backed by subjects and record the state holder. It should pin that with two pending requests the first answer posts no hideLoader and the second posts exactly one, and that a request started from inside a result observer keeps its loader when the first stream completes. It should also check that clearing the composite with a request pending posts hideLoader and that the next request still ends with one. Finally, a "0000401" response followed by completion should leave sessionExpired as the holder's value, and a failing stream should post hideLoader before error().

@@ -3,11 +3,11 @@
  * turning each repository Observable into a value posted on a per-operation holder that the caller
  * observes. Every request method follows the same path. The request runs on the io scheduler and
  * is delivered on the main thread. A page loader is posted to the shared state holder on subscribe
- * and hidden when a response arrives, and again on termination. Responses are routed by response
- * code: "0" with data goes to the operation's holder, "0" without data becomes noDataFound, and
- * other codes go to the shared error holder. All five operations share the state and error holders
- * from BaseViewModel, so a hideLoader from one request can arrive while another request is still
- * running.
+ * and each request lets go of it when its response arrives, when it terminates or when it is
+ * disposed, whichever comes first. Responses are routed by response code: "0" with data goes to the
+ * operation's holder, "0" without data becomes noDataFound, and other codes go to the shared error
+ * holder. All five operations share the state and error holders from BaseViewModel, so hideLoader
+ * is posted only when the last request still holding the loader lets go of it.
  */
 package com.zenriza.ui.usage_detail.swyp_buddy;
 
@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -75,6 +74,46 @@
      * Receives validate responses only when the code is "0" and data is present.
      */
     private MutableLiveData<BaseResponseModel<SytaRixResponseModel>> sytaRixValidateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests that currently hold the page loader. It is only touched on the main
+     * thread, where setValue has to run anyway, so a plain int is enough.
+     */
+    private int pageLoaderHolds = 0;
+
+    /**
+     * One request's claim on the shared page loader. Each request method creates its own
+     * instance, so a request can give back only the claim it took, and only once.
+     */
+    private final class PageLoaderHold {
+
+        private boolean held = false;
+
+        /**
+         * Called on subscribe. The loader is posted for every request, even if another one
+         * already shows it, because other states may have been posted in between.
+         */
+        void take() {
+            this.held = true;
+            SytaRixViewModel.this.pageLoaderHolds++;
+            SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        }
+
+        /**
+         * Called on response, on termination and on disposal. Only the first call counts, and
+         * hideLoader is posted only if no other request holds the loader.
+         */
+        void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            SytaRixViewModel.this.pageLoaderHolds--;
+            if (SytaRixViewModel.this.pageLoaderHolds == 0) {
+                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+        }
+    }
 
     /**
      * Only the repository is injected. The holders are created during field initialisation, so
@@ -97,34 +136,14 @@
         // Fetched once here; the subscription is added to it at the end, so disposing this
         // composite cancels the pending request and its callbacks.
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        // Arity-1 callback run from doOnSubscribe. It ignores the Disposable it is given and only
-        // posts a page loader.
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            /**
-             * Untyped entry point used through Function1. It casts and forwards to the typed
-             * overload, so a non-Disposable argument would fail with ClassCastException.
-             */
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
+        PageLoaderHold loaderHold = new PageLoaderHold();
         // subscribeOn(io) moves the repository call off the caller's thread whatever its position
         // in the chain. observeOn(mainThread) makes results arrive on the main thread.
         // doOnSubscribe sits below subscribeOn, so the loader is posted on the thread that calls
-        // subscribe. doOnTerminate sits after observeOn, so it hides the loader on the main thread
-        // on both completion and error.
-        Observable observableDoOnTerminate = this.contentRepo.addSytaRix(buddyNumber, productCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoaderCallback.invoke(disposable)).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+        // subscribe. doOnTerminate sits after observeOn, so it releases the loader on the main
+        // thread on both completion and error. doOnDispose covers a request that is cancelled
+        // before it terminates, which would otherwise hold the loader forever.
+        Observable observableDoOnTerminate = this.contentRepo.addSytaRix(buddyNumber, productCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> loaderHold.take()).doOnTerminate(() -> loaderHold.release()).doOnDispose(() -> loaderHold.release());
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
                 super(1);
@@ -140,10 +159,10 @@
              * Routes one response by its code. The session check returns first.
              */
             public final void invoke(BaseResponseModel<SytaRixResponseModel> baseResponseModel) {
-                // Hidden first because several branches below return early. On a successful
-                // stream, hideLoader is posted twice: once here and once more by doOnTerminate on
-                // completion.
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                // Released first because several branches below return early, and because an
+                // observer of the result may start the next request. The later release from
+                // doOnTerminate then does nothing, so that request keeps its loader.
+                loaderHold.release();
                 // Session codes post sessionExpired and return.
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
@@ -184,7 +203,7 @@
         }
         Function1 responseCallback = new ResponseCallback();
         // Handles stream errors without inspecting the Throwable. By the time it runs,
-        // doOnTerminate has already posted hideLoader, because that operator fires before the
+        // doOnTerminate has already released the loader, because that operator fires before the
         // error is passed downstream.
         final class ErrorCallback extends Lambda implements Function1 {
             ErrorCallback() {
@@ -218,26 +237,10 @@
     public final LiveData deleteSytaRix(String buddyNumber) {
         Intrinsics.checkNotNullParameter(buddyNumber, "buddyNumber");
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
+        PageLoaderHold loaderHold = new PageLoaderHold();
         // A second delete started while one is pending runs independently. Both post to the same
-        // loader state and delete holder, so the first request's hideLoader can clear the loader
-        // of the second.
-        Observable observableDoOnTerminate = this.contentRepo.deleteSytaRix(buddyNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoaderCallback.invoke(disposable)).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+        // delete holder, but each has its own hold, so the loader stays up until both are done.
+        Observable observableDoOnTerminate = this.contentRepo.deleteSytaRix(buddyNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> loaderHold.take()).doOnTerminate(() -> loaderHold.release()).doOnDispose(() -> loaderHold.release());
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
                 super(1);
@@ -250,7 +253,7 @@
             }
 
             public final void invoke(BaseResponseModel<SytaRixResponseModel> baseResponseModel) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                loaderHold.release();
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
                     return;
@@ -299,23 +302,8 @@
      */
     public final LiveData getBalance() {
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
-        Observable observableDoOnTerminate = this.contentRepo.getBalance().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoaderCallback.invoke(disposable)).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+        PageLoaderHold loaderHold = new PageLoaderHold();
+        Observable observableDoOnTerminate = this.contentRepo.getBalance().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> loaderHold.take()).doOnTerminate(() -> loaderHold.release()).doOnDispose(() -> loaderHold.release());
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
                 super(1);
@@ -328,7 +316,7 @@
             }
 
             public final void invoke(BaseResponseModel<BalanceResponseModel> baseResponseModel) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                loaderHold.release();
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
                     return;
@@ -447,23 +435,8 @@
         Intrinsics.checkNotNullParameter(newBuddyNumber, "newBuddyNumber");
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
-        Observable observableDoOnTerminate = this.contentRepo.updateSytaRix(oldBuddyNumber, newBuddyNumber, productCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoaderCallback.invoke(disposable)).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+        PageLoaderHold loaderHold = new PageLoaderHold();
+        Observable observableDoOnTerminate = this.contentRepo.updateSytaRix(oldBuddyNumber, newBuddyNumber, productCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> loaderHold.take()).doOnTerminate(() -> loaderHold.release()).doOnDispose(() -> loaderHold.release());
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
                 super(1);
@@ -476,7 +449,7 @@
             }
 
             public final void invoke(BaseResponseModel<SytaRixResponseModel> baseResponseModel) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                loaderHold.release();
                 // As in add, a session code posts sessionExpired and returns.
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
@@ -542,25 +515,10 @@
         Intrinsics.checkNotNullParameter(buddyNumber, "buddyNumber");
         Intrinsics.checkNotNullParameter(buddyAddon, "buddyAddon");
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 showLoaderCallback = new ShowLoaderCallback();
+        PageLoaderHold loaderHold = new PageLoaderHold();
         // The repository receives buddyNumber and buddyAddon in that order. Scheduling and loader
         // handling are identical to the other requests.
-        Observable observableDoOnTerminate = this.contentRepo.validateSytaRix(buddyNumber, buddyAddon).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoaderCallback.invoke(disposable)).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+        Observable observableDoOnTerminate = this.contentRepo.validateSytaRix(buddyNumber, buddyAddon).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> loaderHold.take()).doOnTerminate(() -> loaderHold.release()).doOnDispose(() -> loaderHold.release());
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
                 super(1);
@@ -573,7 +531,7 @@
             }
 
             public final void invoke(BaseResponseModel<SytaRixResponseModel> baseResponseModel) {
-                SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                loaderHold.release();
                 if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
                     SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
                     return;
@@ -607,8 +565,8 @@
             }
 
             public final void invoke(Throwable th) {
-                // Posts only a generic error state. The page loader was already hidden by
-                // doOnTerminate before this runs.
+                // Posts only a generic error state. This request's hold on the page loader was
+                // already released by doOnTerminate before this runs.
                 SytaRixViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
             }
         }
